When the picture list of a standing position gets shorter, a remembered position can point past its end. Loading stored pictures then stops halfway: the loading view stays up, the cards are not refreshed and automatic upload never starts. A refresh from results in the same state never reaches the local store. A position outside the list should fall back to the nearest existing picture, also when the file name for a position is asked for directly. The loading view should also go away when the stored rows cannot be read. Valid positions and empty lists should behave as they do today.

The three paths that fill the picture list, refreshData, getDbData and getDbDataNoUpload, all take a parameter called size, which is really an index: it picks the row whose original file name goes to the view. Each of them guards only against an empty list and then calls get(size) directly. Nothing ties that index to the length of the list that has just been loaded, and these are exactly the methods after which the length is likely to be different.

In getDbData the order of the steps makes this worse than a missing title. The list is cleared and refilled, then the name is looked up, and only after that come hideLoading, notifyDataSetChanged and the AutoUpPicEvent. If the lookup throws, the exception goes to the error consumer, which logs it and does nothing else. The list behind the adapter has then changed without the adapter being told, the loading view is still up, and the upload event is never posted.

Take a position with three stored rows A, B and C, and a call of getDbData(3). Today thetaImgs holds all three rows, get(3) throws an IndexOutOfBoundsException, and everything after it is skipped. With the new lines the position is worked out as the smaller of 3 and 2, so the name of C is shown, the adapter is notified, loading is hidden and the event goes out. A call with 1 shows B before and after.

refreshData fails differently. It updates the list and hides the loading view in the main-thread step, then switches to io, and there the name lookup stands in front of the two database calls. Suppose the list holds A and C marked uploaded and B not uploaded, the caller passes 2, and results is empty. The filter leaves only B, get(2) throws on the snapshot of one row, and neither deleteAllUploadedThetaByUUID nor saveThetas runs. The screen shows B alone while the store still has A and C, so the next load from the store probably brings them back.

Under the new lines the same input settles on index 0, shows the name of B, and the database steps go ahead. The name is also set in the main-thread step now, together with the adapter update. At present setThetaFileName is called after observeOn(Schedulers.io()), which means a view method runs on a background thread. Moving it fixes that as a side benefit, and it means the io step no longer calls the view.

The smallest repair would be to clamp the index at each of the three lookups. I decide against it because the three copies of the same sequence are how this came about: fill the list, show a name, hide loading, notify, with refreshData using a different order from the two loads. getDbData and getDbDataNoUpload are the same method apart from the event at the end. One private loader with an autoUpload flag, and one showRows that every path goes through, leave a single place where the order matters.

Another option is to leave the name alone when the index does not fit. That would stop the exception, but the title would go on naming a picture that may no longer be in the list. Falling back to the nearest row gives a name that belongs to something on screen, and after a list has shrunk the last row is the natural neighbour of a position beyond it.

The fallback belongs in getPositionFileName, since that public method has the same unguarded lookup and showRows can simply call it. A screen that asks for the name of its remembered position right after a refresh then gets the same answer the presenter has just shown. A negative index is raised to 0; a layout that has no visible item yet often reports -1, so that value is a plausible input and not only a theoretical one.

For an empty list I want nothing to change. showRows asks for a name only when thetaImgs has rows, as the loads do today, so the view keeps whatever title it has. A direct call of getPositionFileName on an empty list still throws, because index 0 does not exist either; there is no nearest picture to name, and inventing an empty text would be a new result that callers have to learn about. In refreshData the e.size() > 0 check in front of the database calls stays too, so an empty outcome still leaves the stored rows alone.

refreshData now builds its result in a separate list instead of removing items from thetaImgs through an iterator. It collects the rows not yet uploaded, marks the incoming ones as uploaded, and appends them, in that order, so the order of the rows is the same as before. showRows clears thetaImgs and copies the rows in, which means the list handed on to the io thread is already independent of the one the adapter uses. The extra copy at the end of that step is no longer needed, and neither is the Iterator import.

There is one more way to get stuck with the loading view: findLocationAllByUUID itself can fail. The error consumer of the two loads only logs, so hideLoading is never called there. In the shared loader I call it first in that consumer. This is safe with respect to threads, because observeOn delivers errors to the main thread just as it does rows. I do not do the same in refreshData, where the error consumer runs on the io side for a database failure and showRows has hidden the view by then anyway.

I keep the stream in the loader untyped with the cast to List<ImageRow>, as it is now. Typing it would read better, but whether that compiles depends on how life() is declared, and that still has to be checked; it has no bearing on this problem. For the same reason the rows variable in refreshData is declared as an ArrayList, which is what the step returns today and what saveThetas receives.

For callers, the signatures of refreshData, getDbData, getDbDataNoUpload and getPositionFileName stay as they are. The generated factory and component that create the presenter are unaffected, since the constructor does not change. What a caller can notice is that a position outside a non-empty list now gives a name instead of an exception or a stalled load, and that getDbData posts the upload event in that case too.

Tests should use a mocked view and adapter with schedulers that run immediately. Three stored rows loaded with 3, with -1 and with 1 should show the third, first and second names, and each should hide loading and notify the adapter once. The upload event should appear for getDbData and not for getDbDataNoUpload. A refresh that shrinks the list below the position should still delete the uploaded rows and save the remaining ones, and a query that throws should hide the loading view.

@@ -53,7 +53,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -187,33 +186,29 @@
                     // Runs on the main thread because of the first observeOn. The list is changed
                     // and the adapter notified there before the later switch back to io.
                     //过滤
-                    Iterator<ImageRow> iterator = thetaImgs.iterator();
+                    ArrayList<ImageRow> rows = new ArrayList<>();
                     // Example: with rows A (uploaded), B (not uploaded) and C (uploaded) and
                     // results D and E, the list becomes B, D, E, and D and E are now marked
                     // uploaded.
-                    while (iterator.hasNext()) {
-                        ImageRow x = iterator.next();
-                        if (x.isUpload()) {
-                            iterator.remove();
+                    for (ImageRow imageRow: thetaImgs) {
+                        if (!imageRow.isUpload()) {
+                            rows.add(imageRow);
                         }
                     }
                     for (ImageRow imageRow: results) {
                         imageRow.setUpload(true);
                     }
-                    thetaImgs.addAll(results);
-                    mImgPlanAdapter.notifyDataSetChanged();
-                    mRootView.hideLoading();
-                    // A copy is passed on, so the io-thread steps below work on a snapshot rather
-                    // than on the list the main thread keeps changing.
-                    return new ArrayList<>(thetaImgs);
+                    rows.addAll(results);
+                    showRows(rows, size);
+                    // showRows copies the rows into thetaImgs, so the io-thread steps below work on
+                    // a list of their own rather than on the one the main thread keeps changing.
+                    return rows;
                 })
                 .observeOn(Schedulers.io())
                 .subscribe(e -> {
-                    // size indexes the snapshot and must be below its length; otherwise the
-                    // exception goes to the error consumer and both database steps are skipped.
+                    // The view is already up to date here; only the stored rows are left to do.
+                    // An empty list leaves them as they are.
                     if (e.size() > 0) {
-                        mRootView.setThetaFileName(e.get(size)
-                                .getOriginalFileName());
                         // Replace the stored uploaded entries of this position with the current list
                         mThetaDao.deleteAllUploadedThetaByUUID(standingPositionUUID);
                         mThetaDao.saveThetas(e);
@@ -226,6 +221,18 @@
     }
 
     public void getDbData(int size) {
+        loadStoredRows(size, true);
+    }
+
+    public void getDbDataNoUpload(int size) {
+        loadStoredRows(size, false);
+    }
+
+    /**
+     * Loads the stored rows of the current standing position and shows them. autoUpload decides
+     * whether the event that starts the automatic upload is posted afterwards.
+     */
+    private void loadStoredRows(int position, boolean autoUpload) {
         Observable.create(e -> {
             // Runs on the io thread because of subscribeOn; observeOn delivers the rows to the
             // main thread for the list update.
@@ -235,49 +242,35 @@
                 .subscribeOn(Schedulers.io())
                 .compose(mRootView.life())
                 .subscribe(e -> {
-                    thetaImgs.clear();
                     // Replaces the whole list with the stored rows, uploaded or not, so rows that
                     // exist only in memory, such as those added through addThumb, are dropped.
-                    thetaImgs.addAll((List<ImageRow>) e);
-                    if (thetaImgs.size() > 0) {
-                        // size picks the row whose name is shown: with three rows, size 2 shows
-                        // the last row, and size 3 throws, which sends control to the error
-                        // consumer before hideLoading runs.
-                        mRootView.setThetaFileName(thetaImgs.get(size)
-                                .getOriginalFileName());
+                    showRows((List<ImageRow>) e, position);
+                    // Posted only after the list and adapter are refreshed.
+                    if (autoUpload) {
+                        EventBus.getDefault().post(new AutoUpPicEvent(AutoUpPicEvent.START));
                     }
-                    mRootView.hideLoading();
-                    mImgPlanAdapter.notifyDataSetChanged();
-                    // Posted only after the list and adapter are refreshed; getDbDataNoUpload
-                    // performs the same load without posting this event.
-                    EventBus.getDefault().post(new AutoUpPicEvent(AutoUpPicEvent.START));
                 }
                 , throwable -> {
+                    // Errors arrive on the main thread too, so the loading view can be hidden here
+                    // when the rows cannot be read.
+                    mRootView.hideLoading();
                     KLog.e(throwable);
                     throwable.printStackTrace();
                 });
     }
-    public void getDbDataNoUpload(int size) {
-        Observable.create(e -> {
-            List<ImageRow> results = mThetaDao.findLocationAllByUUID(standingPositionUUID);
-            e.onNext(results);
-        }).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .compose(mRootView.life())
-                .subscribe(e -> {
-                    thetaImgs.clear();
-                    thetaImgs.addAll((List<ImageRow>) e);
-                    if (thetaImgs.size() > 0) {
-                        mRootView.setThetaFileName(thetaImgs.get(size)
-                                .getOriginalFileName());
-                    }
-                    mRootView.hideLoading();
-                    mImgPlanAdapter.notifyDataSetChanged();
-                }
-                , throwable -> {
-                    KLog.e(throwable);
-                    throwable.printStackTrace();
-                });
+
+    /**
+     * Replaces the content of thetaImgs with rows, refreshes the adapter, shows the file name for
+     * position and hides the loading view. Must run on the main thread.
+     */
+    private void showRows(List<ImageRow> rows, int position) {
+        thetaImgs.clear();
+        thetaImgs.addAll(rows);
+        mImgPlanAdapter.notifyDataSetChanged();
+        if (thetaImgs.size() > 0) {
+            mRootView.setThetaFileName(getPositionFileName(position));
+        }
+        mRootView.hideLoading();
     }
 
     public void getThetaIp() {
@@ -292,8 +285,11 @@
     }
 
     public String getPositionFileName(int size) {
-        // size must be a valid index into the current list.
-        return thetaImgs.get(size).getOriginalFileName();
+        // The list may have become shorter since the caller noted its position, so an index
+        // outside it falls back to the nearest row: with three rows, 3 gives the last one and -1
+        // the first. An empty list has no such row and still throws.
+        int position = Math.max(0, Math.min(size, thetaImgs.size() - 1));
+        return thetaImgs.get(position).getOriginalFileName();
     }
 
     public void addThumb(ImageRow imageRow) {
